The lock list helpers in the test base fold rows together when two locks show the same remark. rows() then reports one entry where the screen shows two, so a check such as "the list shows exactly Front door" still passes when a duplicate row has appeared. row() and delete() also quietly pick the later of the two rows. Lock list tests should see every row the list shows, duplicates included. A lookup by remark that could mean more than one row should fail the test instead of guessing. Tests that do expect repeated remarks need a way to say which row they mean.

The row helpers all go through rowViews, which walks the children of the pull-to-refresh list's inner ListView and puts each child that has a remark view into a LinkedHashMap keyed by the remark text. rows() returns the map's key set as a list, and row() is a plain map lookup. The comment on the map says it outright: two rows with the same remark give one entry, at the first row's position, mapped to the later row's view. That is not a quirk of one caller. It is built into the shape of the data.

This matters because the tests built on this base use rows() as their main evidence about the list. Checks like waitFor on rows(list).equals(Arrays.asList("Front door")) or rows(list).size() == 1 exist to prove that the list shows exactly one lock. Suppose the app shows the same lock twice, for example after a refresh that appends instead of replacing, or after a sync that duplicates a row. Today both checks still pass, because the map has one key. The helper hides exactly the kind of bug these tests should catch.

Take a list whose visible rows read "Front door", "Front door", "Back door" from top to bottom. Today rows() gives ["Front door", "Back door"], and row(list, "Front door") gives the second child. After the change rows() gives ["Front door", "Front door", "Back door"], so any equality or size check on it sees the duplicate. row(list, "Front door") fails with an AssertionError whose text reads "2 rows show the remark Front door: [Front door, Front door, Back door]". With a single "Front door" row, both versions return the same list and the same view.

I am replacing the map with a plain list of row views in screen order. rowViews keeps the same filter: a child without the remark view is skipped. It just adds the child instead of keying it. A small private remark(View) helper reads the text, and rows() maps every row view to its remark. That keeps one place that reads the remark text, and rows() can no longer lose entries.

I considered keeping the map and switching to a multimap-like Map<String, List<View>>. A LinkedHashMap of lists still orders rows by the first appearance of each remark, not by screen position. "A, B, A" would come out as A, A, B, and a test checking order would get the wrong answer. A flat list in child order is the only shape that matches what the user sees, and filtering it by remark is cheap for a handful of rows.

For row(list, remark) the question is what to do when the remark is ambiguous. Returning the first match would be as silent as today's choice of the last one, just silent in a different way. Today's callers pass a remark they believe is unique, such as "Front door" before clicking ll_content or tv_locklist_modify. If that belief is wrong, the test should stop and say so, with the remarks actually shown, not click whichever row came last. So row() collects the matches, throws an AssertionError when there is more than one, and otherwise returns the single match or null. Null keeps today's result for a missing remark, because Map.get returned null too. Callers that rightly passed a unique remark get the very same view they get now.

Tests that want duplicates on purpose still need to reach a particular row. I am adding an overload row(list, remark, index) that counts matches from 0 at the top and returns null when fewer rows show the remark. A negative index is a bug in the test, and the list's get throws for it instead of hiding it. The overload keeps the existing two-argument row() name and signature intact, so nothing that calls it today has to change.

delete() goes the same way. It currently calls row(list, remark) twice, once to open the SwipeLayout and once to click tv_locklist_delete. With the stricter lookup, the natural shape is to resolve the row once and hand the view to a private delete(View) that opens the swipe layout, clicks delete, idles the host and confirms. The public delete(list, remark) resolves through the ambiguity-checking row(). A new delete(list, remark, index) resolves through the indexed one. Looking the row up once also means both steps surely act on the same child. Opening the swipe layout does not replace the list's child views, so for a unique remark the behaviour is the same as today's double lookup.

The imports of LinkedHashMap and Map become unused once the map is gone, so they go. Everything new uses List, ArrayList, View and TextView, which the file already imports. The class header comment says the row helpers are "keyed by the remark each row shows", and the rowViews comment describes the duplicate folding. Both become false, so I am rewriting them to say that every row is listed, duplicates included, that a lookup by remark fails when more than one row shows it, and that an index picks among repeats.

Some edge cases. A child without the remark view is still skipped, as before, so any header or footer child the list adds stays out of both rows() and the lookups. Rows scrolled off screen are still not children of the ListView and so are still not seen. That limit exists today as well, and this task does not touch it. Because rows() is read inside waitFor lambdas, the AssertionError from row() only comes from direct row() or delete() calls, not from the polling of rows(), so a waitFor on rows() keeps retrying as before.

Callers of rows() get a list of strings as before. In the normal case of distinct remarks the contents and order are unchanged. The only change a caller would notice is the one wanted: duplicated remarks now show up as separate entries, and ambiguous single lookups fail loudly.

A test should pin this down. With two locks given the same remark, rows() should report that remark twice. row() with only the remark should throw. row(list, remark, 1) should return a different view from index 0. delete(list, remark, 0) should leave one row with that remark. Existing tests with unique remarks should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base for the lock list tests. Every user registered through user is remembered, and after each
  * test forgetLocks asks the shared server for that user's locks and deletes each one, so no lock
- * is left behind. The row helpers read the pull-to-refresh list's inner ListView, keyed by the
- * remark each row shows. relaunch restarts the app on the list, then creates and starts by hand
- * the SyncService that the list asked for.
+ * is left behind. The row helpers read every row of the pull-to-refresh list's inner ListView in
+ * screen order, duplicated remarks included; a lookup by remark fails when more than one row shows
+ * it, unless the caller names which of those rows it means. relaunch restarts the app on the list,
+ * then creates and starts by hand the SyncService that the list asked for.
  */
 package com.cyritro.haascloudfingerprintlock.activity;
 
@@ -28,9 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /** Users whose locks leave the shared server after each test, and the lock list as the user sees it. */
 abstract class LockJobsBase extends JobTestBase {
@@ -80,36 +79,76 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** The rows the lock list shows, top to bottom, by their remark. */
+    /** The rows the lock list shows, top to bottom, by their remark; a remark shown twice appears twice. */
     static List<String> rows(Activity list) {
-        return new ArrayList<>(rowViews(list).keySet());
+        List<String> remarks = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            remarks.add(remark(row));
+        }
+        return remarks;
     }
 
+    /**
+     * The one row that shows the remark, or null when none does. Two or more rows with the remark
+     * fail the test, since the caller could not tell which one it meant.
+     */
     static View row(Activity list, String remark) {
-        return rowViews(list).get(remark);
+        List<View> matches = rowsWith(list, remark);
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows show the remark " + remark + ": " + rows(list));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
-    private static Map<String, View> rowViews(Activity list) {
+    /** The row that shows the remark for the index-th time, counting from 0 at the top, or null. */
+    static View row(Activity list, String remark, int index) {
+        List<View> matches = rowsWith(list, remark);
+        return index < matches.size() ? matches.get(index) : null;
+    }
+
+    /** The rows that show the remark, top to bottom. */
+    private static List<View> rowsWith(Activity list, String remark) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            if (remark(row).equals(remark)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static String remark(View row) {
+        return ((TextView) row.findViewById(R.id.tv_locklist_lockremark)).getText().toString();
+    }
+
+    private static List<View> rowViews(Activity list) {
         ListView listView = ((PullToRefreshListView) list.findViewById(R.id.lv_lockmanage_lock)).getRefreshableView();
-        // A LinkedHashMap keeps screen order. Two rows with the same remark give one entry at the
-        // first row's position, mapped to the later row's view.
-        Map<String, View> rows = new LinkedHashMap<>();
+        // The list keeps screen order, and every row is kept, even when its remark repeats.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            TextView remark = (TextView) listView.getChildAt(i).findViewById(R.id.tv_locklist_lockremark);
             // Children that lack the remark view are skipped.
-            if (remark != null) {
-                rows.put(remark.getText().toString(), listView.getChildAt(i));
+            if (listView.getChildAt(i).findViewById(R.id.tv_locklist_lockremark) != null) {
+                rows.add(listView.getChildAt(i));
             }
         }
         return rows;
     }
 
-    /** Swipes the row open and confirms the delete. */
+    /** Swipes the only row with the remark open and confirms the delete. */
     static void delete(Activity list, String remark) {
-        ((SwipeLayout) row(list, remark).findViewById(R.id.item_ll_locklist)).open();
+        delete(row(list, remark));
+    }
+
+    /** Swipes the index-th row with the remark open, counting from 0 at the top, and confirms the delete. */
+    static void delete(Activity list, String remark, int index) {
+        delete(row(list, remark, index));
+    }
+
+    private static void delete(View row) {
+        ((SwipeLayout) row.findViewById(R.id.item_ll_locklist)).open();
         // The swipe layout was opened on the line above so that the delete view can be clicked;
         // confirm then accepts the dialog it brings up.
-        row(list, remark).findViewById(R.id.tv_locklist_delete).performClick();
+        row.findViewById(R.id.tv_locklist_delete).performClick();
         Host.idle();
         confirm();
     }
